In the clan history list, the code that picks a line from key or pointer input is harder to follow than it should be. The up and down key branches repeat the same steps around an integer flag, and the pointer hit search carries redundant state and a check that can never fail. Simplify both, so selection is easier to maintain, without changing which line gets selected or when the list scrolls.

Two pieces of input handling decide which line is selected, and both say more than they need to. In handleActions, direction 1 and direction 3 each have their own branch that calls ChatLine.findLine, sets moved to 1 and releases the direction. The branches differ only in the direction number and the findLine mode, 1 for up and 0 for down. The flag is an int used as a yes/no, declared above the unrelated direction 2 block, and its only job is to trigger setSelection(true) at the end.

The pointer side has a similar problem. The scan counts index down from items.size() to 0, copies it into hit when the pointer is at or past the height summed for that index, and breaks out. The variable hit starts at 0 and only ever receives an index that is at least 0, so the later hit >= 0 test is always true. The count variable is assigned inside the condition and serves only that comparison. The pointer position is also recomputed on every pass.

For the keys, I work out the direction first, with 0 meaning no move, and then run the shared steps once. That number replaces the flag and is also what releaseDirection needs. A separate method for the shared steps would work too, but with a single call site left it would only move the code away from where it is read. I keep the order as it is: findLine, then releaseDirection, then setSelection(true). Direction 1 still wins over direction 3, and direction 3 is still queried only when direction 1 is not pressed. With direction 3 pressed alone, both forms call findLine with mode 0, release 3 and scroll to the result.

For the pointer, hit itself can count down from items.size() and stop at 0. Suppose three lines of height 20, with sumHeight giving 0, 20, 40 and 60 for counts 0 to 3. A position of 30 gives hit 1 today, since 30 is below 60 and 40 but not below 20, and the new loop stops at 1 as well. A position of 75 stops at 3 at once in both forms, and the upper bound check rejects it. That check has to stay, because a tap below the last line must not select anything.

The lower end needs the most care. If the position is negative, say -5, the present scan never breaks and hit keeps its initial 0; the new loop also ends at 0. An empty list gives 0 against a size of 0 and is rejected either way. The new loop no longer asks for sumHeight at index 0, which is harmless provided that method only adds up heights, as it probably does. Tests should pin down a tap on an exact line boundary, one past the end, one on an empty list, and both directions pressed together.

@@ -127,30 +127,22 @@
     public final void handleActions()
     {
         super.handleActions();
-        int moved = 0;
         // Direction 2 leaves the list by switching the screen state to 0.
         if(GameScreen2.isDirectionPressed(2))
         {
             GameScreen3.setState((byte)0);
             GameScreen2.releaseDirection(2);
         }
-        if(GameScreen2.isDirectionPressed(1))
-        {
-            // findLine with mode 1 moves the selection up from the current line, and mode 0 below
-            // moves it down.
-            slotCount = ChatLine.findLine(1, items, slotCount);
-            moved = 1;
-            GameScreen2.releaseDirection(1);
-        } else
-        if(GameScreen2.isDirectionPressed(3))
-        {
-            slotCount = ChatLine.findLine(0, items, slotCount);
-            moved = 1;
-            GameScreen2.releaseDirection(3);
-        }
-        // Keyboard moves also scroll the selected line into view, while pointer taps below do not.
-        if(moved != 0)
+        // Direction 1 moves the selection up and wins over direction 3, which moves it down.
+        int direction = GameScreen2.isDirectionPressed(1) ? 1 : GameScreen2.isDirectionPressed(3) ? 3 : 0;
+        if(direction != 0)
+        {
+            // findLine moves up from the current line in mode 1 and down in mode 0.
+            slotCount = ChatLine.findLine(direction == 1 ? 1 : 0, items, slotCount);
+            GameScreen2.releaseDirection(direction);
+            // Keyboard moves also scroll the selected line into view, while pointer taps below do not.
             setSelection(true);
+        }
     }
 
     public final void updateButtons()
@@ -159,18 +151,13 @@
         scrollBar.handlePointer();
         if(GameScreen2.isPointerInFirstRect(contentX, contentY, contentWidth, contentHeight, 0))
         {
-            int hit = 0;
-            for(int index = items.size(); index >= 0; index--)
-            {
-                if(GameScreen2.pointerY[0] - contentY + scrollBar.offset < ChatLine.sumHeight(index, items))
-                    continue;
-                hit = index;
-                break;
-            }
-
-            int count;
+            int position = GameScreen2.pointerY[0] - contentY + scrollBar.offset;
+            int hit = items.size();
+            while(hit > 0 && position < ChatLine.sumHeight(hit, items))
+                hit--;
+
             // The scan can stop at items.size(), so that index is rejected here.
-            if(hit >= 0 && hit < (count = items.size()))
+            if(hit < items.size())
             {
                 slotCount = ChatLine.findLine(2, items, hit);
                 setSelection(false);
